Every time this web fragment is shown again, it rebuilds the WebView setup and reloads the cart page. Anything the user did on the page is thrown away whenever they switch back to this tab: scroll position, a page they navigated to, or a form they were filling in. Hosts that want the page kept should be able to turn off the reload on show. Today's behaviour must stay the default. The choice should survive the fragment being recreated. A page should still load on show if none has been loaded yet, and a network restore should still reload.

At present the fragment funnels three events into initWebView: onActivityCreated, onHiddenChanged when hidden is false, and updateNetState when the state is true. initWebView reapplies the settings through Util.setVewSettings, installs myWebViewClient and a fresh MyWebChromeClient, and adds a new JavaScriptInterface under "HomeIntent". When urlPath is non-null it also calls web.loadUrl on the cart address. Every unhide with a non-null urlPath therefore ends in a full page load.

This is the cause of the problem. A fragment that is hidden and then shown again still holds its WebView, with the current document, history and scroll state intact. Unhiding it needs nothing from the network. Even so, onHiddenChanged(false) replaces whatever the user was looking at with a fresh load of the cart address. Some hosts want a current cart every time the tab comes back, so I won't just drop the reload. It becomes a choice, and it stays on by default, so existing hosts see no difference.

For the option itself I'll use a boolean field, reloadOnShow, initialised to true. A public setter and getter sit next to setUrlPath, because hosts already configure this fragment through plain setters there. The fragment has no arguments-bundle factory, and configuring it like urlPath fits how it is used. That name is the one hosts have to call, so it matters which name I pick. setReloadOnShow says exactly which event it governs.

There is an edge case that makes a plain "skip initWebView on unhide" wrong. If urlPath is still null when onActivityCreated runs, initWebView installs the clients but loads nothing. The path may only arrive later through setUrlPath, and then the next unhide is the first moment the page actually loads. With the option off and a naive skip, that page would never appear until a network restore happened to come along. So I track whether a load has really been started, with a pageLoaded flag. It is set inside the urlPath != null branch right where loadUrl is called. The unhide check then becomes reloadOnShow || !pageLoaded. This way "keep the page" only ever keeps a page that exists.

updateNetState stays as it is. Coming back from a lost connection is exactly when a reload is useful: the current document may be a failed or half-loaded page. Keeping the new option strictly about showing the fragment also keeps its meaning narrow. A host that turns it off still gets a reload after the network returns. The comment above initWebView lists the events that run it, and it has to be corrected. So does the class comment, which says the WebView is reconfigured each time the fragment is shown again. Both would be false once the option is off.

I considered a different approach: splitting initWebView into a one-time setup part and a load part, and calling only the setup on unhide. The code hints at that split, because the clients and the bridge are rebuilt on every call. But a pure setup pass on unhide would still not reload, and it would add no value for the user. It would also change how often a new JavaScriptInterface is attached in the default case, and nobody is asking for that. Skipping the whole initWebView when the page should be kept is the smaller, safer behaviour. The WebView still has the clients and bridge from its last configuration, so nothing is lost.

The setting should survive recreation. The fragment can be destroyed and restored by the system, for example on rotation or process death. After that a host that set it once would otherwise silently get the reload back. onCreate currently only calls super, so I restore the flag there from savedInstanceState. I add an onSaveInstanceState that writes it under a private key constant. The default passed to getBoolean is true, so a bundle without the key gives the old behaviour. pageLoaded is deliberately not saved. A recreated fragment gets a new WebView from onCreateView, and onActivityCreated runs initWebView again, so false is right for a fresh instance until that call loads.

Here are two examples. Take a host that sets urlPath to any non-null string, hides the fragment and shows it again. Today, onHiddenChanged(false) calls initWebView and the cart address is loaded again. With the new code and the default reloadOnShow true, the condition is true and the result is identical. If the host has called setReloadOnShow(false), pageLoaded is already true from onActivityCreated. The condition is then false, so the WebView keeps the page the user left, and the debug log line is not written.

In the second case urlPath is null at activity creation and is set before the first unhide, with reloadOnShow false. Today that unhide loads the cart. With the new code, pageLoaded is still false because loadUrl never ran, so initWebView runs and the page loads once. After that, further unhides keep it.

Tests should pin down several things. Default construction plus hide and show still loads exactly as before. With the option off, a second show after a successful load does not call loadUrl again. With the option off and no prior load, the first show does load. updateNetState(true) reloads whatever the option says. A round trip through onSaveInstanceState and onCreate preserves false. A bundle without the key yields true. Nothing else changes for callers: setUrlPath, getWeb and the observer registration in onCreateView and onDestroy behave as before, the bridge name stays "HomeIntent", and the loaded address is untouched.

@@ -18,8 +18,8 @@
 import com.lenovo.lenovomall.common.util.Util;
 
 /**
- * Hosts one WebView and reconfigures it each time the fragment is shown again or the network
- * reports it is back.
+ * Hosts one WebView and reconfigures it each time the network reports it is back, and each time
+ * the fragment is shown again unless reloading on show has been turned off and a page is loaded.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class CommonWebFragment extends Fragment implements INetObserver {
@@ -27,14 +27,36 @@
 	private WebView web;
 	private MyWebViewClient myWebViewClient;
 	private String urlPath;
+	// Whether showing the fragment again reconfigures the WebView and reloads the page.
+	private boolean reloadOnShow = true;
+	// Set once initWebView has actually started loading a page into this WebView.
+	private boolean pageLoaded;
+	
+	private static final String KEY_RELOAD_ON_SHOW = "reload_on_show";
 	
 	public void setUrlPath(String urlPath) {
 		this.urlPath = urlPath;
 	}
 	
+	/**
+	 * Chooses whether the page is reloaded each time the fragment is shown again. Defaults to
+	 * true. When false, the current page is kept on show; a page is still loaded on show if none
+	 * has been loaded yet, and a network restore still reloads.
+	 */
+	public void setReloadOnShow(boolean reloadOnShow) {
+		this.reloadOnShow = reloadOnShow;
+	}
+	
+	public boolean isReloadOnShow() {
+		return reloadOnShow;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reloadOnShow = savedInstanceState.getBoolean(KEY_RELOAD_ON_SHOW, true);
+		}
 	}
 
 	@Override
@@ -55,8 +77,11 @@
 		super.onHiddenChanged(hidden);
 		System.out.println(hidden);
 		if (!hidden) {
-			this.initWebView();
-			Log.e("debug_test", "onHiddenChanged");
+			// Without reloadOnShow the current page is kept, unless nothing has been loaded yet.
+			if (reloadOnShow || !pageLoaded) {
+				this.initWebView();
+				Log.e("debug_test", "onHiddenChanged");
+			}
 		}
 		
 	}
@@ -80,7 +105,8 @@
 	}
 
 	/**
-	 * Runs on activity creation, on every unhide and on every network restore. Needs web from
+	 * Runs on activity creation, on every network restore and on unhide (every unhide while
+	 * reloadOnShow is true, otherwise only while no page has been loaded). Needs web from
 	 * onCreateView, and reapplies the settings, both clients and the bridge each time.
 	 */
 	private void initWebView() {
@@ -89,8 +115,10 @@
 		web.setWebChromeClient(new MyWebChromeClient());
 
 		// once a path has been set, the cart page is loaded
-		if (urlPath != null)
+		if (urlPath != null) {
 			web.loadUrl("https://m.cart.lenovo.com.cn/getcart.jhtml?&backkey=1");
+			pageLoaded = true;
+		}
 
 		// Page scripts reach this bridge under the name "HomeIntent".
 		web.addJavascriptInterface(new JavaScriptInterface(web, this.getActivity(), null, null, null), "HomeIntent");
@@ -103,6 +131,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RELOAD_ON_SHOW, reloadOnShow);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		NetworkHandler.getInstance().removeObserver(this);
